The cost subject list quietly fails when the chosen start date is later than the end date. The request goes out with the reversed range, and the local date filter then matches nothing. On a successful response the screen ends up empty, and the user gets no hint why. Instead, when the two dates are reversed, the screen should put them back in order in the date fields, briefly tell the user it did so, and search the corrected range. Ranges that are already in order, or that start and end on the same day, should behave exactly as today.

Today searchSubjects reads the two date fields as raw text and sends them to getCostList unchanged. When the response arrives with status 1, costCallback clears subjectList and refills it from filterByDate, which parses the same two texts again. Nothing anywhere checks that the start day comes before the end day. The fields start at today's date, but once the user picks dates with the shared DatePickerHelper, any combination is possible. That includes a start day later than the end day.

The filter shows what a reversed range leads to. filterByDate sets startTime to the parsed start day in seconds, and endTime to the parsed end day in seconds plus 24 * 3600. A row passes only if its add time is at least startTime and below endTime. Take a start of 2024-03-10 and an end of 2024-03-05. endTime is midnight of 2024-03-06, which is earlier than startTime at midnight of 2024-03-10. No add time can be both at least the larger bound and below the smaller one, so the result is always empty. On status 1 the callback then clears whatever the list showed and notifies the adapter. The user sees an empty screen and a server message that says nothing about the cause.

What I want is for a reversed range to be corrected before anything is sent. With the same input, the start field should end up reading 2024-03-05 and the end field 2024-03-10. A short toast should say the dates were exchanged, and the request and the filter should both run on the ordered range. The filter window then runs from midnight of 2024-03-05 up to, but not including, midnight of 2024-03-11. Every row added on those six days is kept.

I could also refuse the search and ask the user to fix the dates. That leaves the screen in an odd state on onResume, which calls searchSubjects on every return to the activity. A refused search there would just toast and show stale rows. Exchanging the dates in place is kinder. It also puts the corrected range back into the very fields the filter reads, so the rule in the class comment still holds: request and local filter use one range. Keeping the fields reversed and only reordering the values passed to getCostList would break that rule. filterByDate would still read the reversed text and produce nothing.

The check goes in a small private helper, swapRangeIfReversed. It reads both texts, parses each with DateUtils.parseTimestamp, compares the millisecond values, and if the start is strictly later, writes each text into the other field. It returns whether it exchanged them, and searchSubjects shows the toast only in that case. Equal days compare as not reversed, so the default one-day range of today to today stays as it is. The comparison uses the same parse as filterByDate. The same pattern string therefore has to be used in both places, and I pull "yyyy-MM-dd" into a DATE_PATTERN constant that filterByDate uses as well, so the two cannot drift apart.

I exchange the texts as they are rather than reformatting the parsed values. The fields already hold whatever format the picker writes and the server accepts. Moving the exact strings changes nothing about what getCostList receives except their order. It also means I need nothing from DateUtils beyond parseTimestamp, which the file already calls with this signature.

Parse failures need a decision. filterByDate already catches ParseException, prints it and returns an empty list, and its comment says a bad date then empties the visible list. I don't want the new check to change that. On a ParseException the helper prints the stack trace like the rest of the file, leaves both fields untouched and returns false. searchSubjects then goes on as before, and the existing path in filterByDate handles the bad text just as it does now.

The check sits inside the network branch of searchSubjects, just before the two texts are read. Without a network no request is sent and the list keeps its rows, as the existing comment says. Touching the fields there would only surprise the user. The next search that really runs will order the range anyway. Since onResume and the search button both go through searchSubjects, both entry points get the correction, and SalesmanHomeActivity starting the screen with a plain Intent is unaffected. The two toasts can follow each other, first the exchange notice and then the server message from costCallback. That is acceptable because they say different things.

One case this does not cover is a user changing a date while a request is in flight. filterByDate reads the fields when the response arrives, so it could see a reversed range that swapRangeIfReversed never checked. That window already exists for any date change, and the progress dialog passed through init probably blocks interaction during the request, so I leave it alone. The comment in filterByDate will say the range is normally ordered by searchSubjects, rather than claim it always is.

Some comments have to follow. The class header says searchSubjects sends the field text to getCostList, and now it should mention that a reversed range is put in order first. The comment in searchSubjects about sending the raw field text should say the text is already ordered. The comment in filterByDate should note where the ordering comes from. The worked example there, with a start at 1,000,000,000 seconds and an end bound of 1,000,086,400, stays correct because the bounds arithmetic is unchanged.

A test should pin down four cases. A reversed pair like 2024-03-10 and 2024-03-05 must come out as 2024-03-05 in the start field and 2024-03-10 in the end field, with the toast shown and the request made with that order. Equal dates must stay put with no toast. An already ordered pair like 2024-03-01 and 2024-03-31 must be passed through untouched. A field holding unparseable text must be left as it is, with the search going ahead as today.

Nothing else changes. The status-1 and error branches of costCallback, the adapter wiring around the single subjectList, the date picker handlers, the add link routing and the bounds in filterByDate all stay as they are. Public method names the view binding calls, such as onClick, selectBeginDateEvent and selectEndDateEvent, keep their signatures. The only visible difference is for a reversed range, which is now corrected instead of producing an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows cost subject applications for a chosen date range. Both date fields start at today's date.
- * searchSubjects sends their text to CostService.getCostList. costCallback then replaces the
+ * searchSubjects first puts a reversed range in order by exchanging the two fields, telling the
+ * user when it does so, and then sends their text to CostService.getCostList. costCallback then replaces the
  * contents of the shared subjectList with the rows whose add time falls inside that range, and
  * notifies the adapter. A search runs on each onResume and on each tap of the search button, so
  * returning from SalesmanSubjectAddActivity reloads the list. initData must run before initView,
@@ -66,6 +67,11 @@
     private CostService costApi;
 
     /**
+     * Format of the text in both date fields, shared by the range check and filterByDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Handles the cost-list response. On status 1 the list is rebuilt from the filtered rows; on
      * any other status the list keeps its current rows. The server message is toasted in both
      * cases.
@@ -92,15 +98,52 @@
     public void searchSubjects() {
         // Without a network no request is sent, and the list keeps whatever it showed before.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A reversed range is put in order first, so the text read below always has the
+            // earlier day in the start field.
+            if (swapRangeIfReversed()) {
+                Toast.makeText(this, "开始日期晚于结束日期，已自动调换", Toast.LENGTH_SHORT).show();
+            }
             String startTimeStr = subject_list_start_time_view.getText().toString();
             String endTimeStr = subject_list_end_time_view.getText().toString();
-            // The raw field text is sent as the range, and filterByDate parses the same text
-            // again, so the request and the local filter use one range. init passes the activity's
-            // disposables and progress dialog to the observer.
+            // The field text, already in order, is sent as the range, and filterByDate parses the
+            // same text again, so the request and the local filter use one range. init passes the
+            // activity's disposables and progress dialog to the observer.
             costApi.getCostList(startTimeStr, endTimeStr, costCallback.init(mCompositeDisposable, progressDialog));
         } else {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 开始日期晚于结束日期时，交换两个日期
+     *
+     * Compares the two fields at day precision. When the start day lies after the end day, the
+     * texts are exchanged as they stand, so that the request and filterByDate both see an ordered
+     * range. Equal days are left alone, as is text that fails to parse; filterByDate then handles
+     * such text as before.
+     *
+     * @return true if the two fields were exchanged
+     */
+    private boolean swapRangeIfReversed() {
+        String startText = subject_list_start_time_view.getText().toString();
+        String endText = subject_list_end_time_view.getText().toString();
+
+        long startMillis;
+        long endMillis;
+        try {
+            startMillis = DateUtils.parseTimestamp(startText, DATE_PATTERN);
+            endMillis = DateUtils.parseTimestamp(endText, DATE_PATTERN);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (startMillis <= endMillis) {
+            return false;
+        }
+        subject_list_start_time_view.setText(endText);
+        subject_list_end_time_view.setText(startText);
+        return true;
     }
 
     @Override
@@ -193,9 +236,11 @@
         try {
             // parseTimestamp's result is divided by 1000 because getAddTime is compared in
             // seconds. The end bound adds 86400 seconds so that the whole end day is included.
-            long startTime = DateUtils.parseTimestamp(startText, "yyyy-MM-dd") / 1000;//注意这里需要秒
+            // searchSubjects normally orders the two fields before the request, so the start
+            // bound here does not lie after the end bound.
+            long startTime = DateUtils.parseTimestamp(startText, DATE_PATTERN) / 1000;//注意这里需要秒
             //加24小时，包含结束日期当天
-            long endTime = DateUtils.parseTimestamp(endText, "yyyy-MM-dd") / 1000 + 24 * 3600;
+            long endTime = DateUtils.parseTimestamp(endText, DATE_PATTERN) / 1000 + 24 * 3600;
 
             // Example: a start day parsing to 1,000,000,000,000 ms gives 1,000,000,000 s. With the
             // same end day the bound is 1,000,086,400, so add times from 1,000,000,000 to
